When the database read fails while the navigation item manager is being created, its cache stays empty and nothing can load it again. The manager lives on the application, so a retry would mean rebuilding it. Callers need a way to check whether items are loaded and to retry the load.

The constructor calls loadItemsFromStorage once. That method sets the package-private loaded flag to true after a full read and to false when a DatabaseException is caught. Nothing outside the package can read that flag, and nothing calls the load again. The application probably creates a single NavigationItemManager and keeps it as its navigation item store. After a failed first read, getNavigationItemBases keeps returning an empty list, and lockItem keeps logging "not found in cache", for the whole life of the process.

I want two public methods on the manager. isLoaded exposes the flag. reloadIfFailed repeats the load only while the flag is false and returns the flag afterwards. Simply calling loadItemsFromStorage again from outside would be wrong after a successful load. It would rebuild every wrapper through saveNavigationItem with a null wrapper, replacing cached entries and throwing away any UP_TO_DATE_SYNC_PROGRESS state set by lockItem. Building a new manager would also be wrong, because observers and locks held on the old wrappers would be orphaned. Guarding on loaded keeps a healthy cache untouched.

Before retrying, I clear itemCache. If a read failed part way, stale or partial entries are dropped, so only freshly rebuilt rows stay. loadItemsFromStorage already sends one NAVIGATION_ITEMS_NUMBER_CHANGED at its end, whether or not the read succeeds. The constructor's notification fires before anyone can register, so the retry is the first load that registered observers actually hear about. I make the method synchronized so that two callers retrying at once cannot both rebuild the cache. A ClientException from item creation still escapes, as it does from the constructor, and loaded stays false, so a later call can try again. The comment on loaded must now mention the retry.

Examples: if storage throws on the constructor's read, loaded is false and the cache is empty. Today that state is permanent. With the change, reloadIfFailed on a working database fills the cache, notifies observers, and returns true. A second call returns true without touching storage or sending a notification. A test should pin down both cases, and check that an unchanged failing database returns false and leaves the cache empty.

@@ -69,6 +69,7 @@
    private Context context;
    /**
     * Set by loadItemsFromStorage: true after a full read, false when the database read failed.
+    * While it is false, reloadIfFailed reads storage again.
     */
    boolean loaded = false;
 
@@ -406,6 +407,30 @@
          this.loaded = false;
       }
       this.observable.notifyChange(NavigationItemEvent.NAVIGATION_ITEMS_NUMBER_CHANGED);
+   }
+
+   /**
+    * True once every stored row was read into the cache.
+    */
+   public boolean isLoaded()
+   {
+      return this.loaded;
+   }
+
+   /**
+    * Reads storage again when the previous load failed, so the cache can be filled without creating
+    * a new manager. Does nothing after a successful load. Returns whether the items are loaded
+    * after the call.
+    */
+   public synchronized boolean reloadIfFailed()
+   {
+      if(!this.loaded)
+      {
+         // Drops anything a failed read may have cached before the rows are rebuilt.
+         this.itemCache.clear();
+         loadItemsFromStorage();
+      }
+      return this.loaded;
    }
 
    /**
